The bites provider never tells anyone that its data changed. The map screen loads bites through a CursorLoader on the bites URI, but after an insert or a delete the loaded cursor is not told to reload, so the map goes stale until something forces a fresh query. The provider should announce successful inserts and deletes on the bites URI, and the cursors it returns should listen for that. Callers writing many bites in a row should be able to switch the announcement off by adding `notify=false` to the URI.

The provider has three working entry points. The insert method hands the values to mBitesDB.insert, turns a positive row id into a URI with ContentUris.withAppendedId, and otherwise prints a stack trace and returns null. The delete method passes selection and selectionArgs straight to mBitesDB.delete and returns its count. The query method asks uriMatcher for the URI type and, for LOCATIONS, returns mBitesDB.getAllLocations(). None of the three talks to the ContentResolver at all.

That matters because the map screen builds a CursorLoader on BitesContentProvider.CONTENT_URI and also inserts and deletes through the same URI. A CursorLoader only reloads when the cursor it holds gets a content change. The cursor from getAllLocations has no notification URI set, and insert and delete never call notifyChange, so there is nothing to hear and nothing to hear it. The result is a loader that delivers the first load and then sits on stale data. Every screen that would like to react to new bites has to requery by hand.

The fix is the usual provider pattern, made to fit this file. Query registers the returned cursor against CONTENT_URI with setNotificationUri. Insert calls notifyChange on CONTENT_URI when a row was really written. Delete does the same when its count is above zero. I notify CONTENT_URI itself rather than the incoming uri or the new row URI. Delete ignores its uri argument today and always works on the whole table, and insert's uri is only used in the failure message, so CONTENT_URI is the one address that really names what changed. It is also the exact URI the query cursor registers on. An observer on CONTENT_URI is therefore reached directly, whatever it chose for notifyForDescendants.

I put the notify call in a small private helper, notifyBitesChanged, so insert and delete share one line of intent. It needs a ContentResolver local, so the import for android.content.ContentResolver comes in too. getContext() is set by the time any of these methods run, because the framework calls onCreate before it, so there is no need to guard against a null context there.

The option is for callers that write many bites at once. The default bulkInsert of ContentProvider calls insert once per row, and every notify would make the loader requery once per row. I want those callers to be able to say "don't announce this one" without a separate method or a second URI constant they must keep in sync. A query parameter on the same URI does that, and it costs nothing for today's callers. The parameter name is public as QUERY_PARAMETER_NOTIFY with the value "notify", because callers must spell it. The helper shouldNotify reads it with Uri.getQueryParameter. It returns false only when the value is "false", in any case, and true when the parameter is missing or has any other value. That keeps the default on and makes a typo fail safe towards notifying, not towards silence.

I thought about honouring the parameter in query too, but there it would mean "don't listen", which is a different thing. A cursor that never listens is not what a batch writer wants, so query always registers the notification URI. UriMatcher matches on the authority and path segments only. A query URI that happens to carry ?notify=false still matches "bites" and still returns the cursor, so the parameter cannot break query.

A few edge cases. A failed insert returns null exactly as before and sends no notification, because nothing changed. The condition is the existing rowID > 0 test, with shouldNotify(uri) added inside that branch. A delete that removes zero rows also stays quiet, because observers requerying an unchanged table is pure waste. The return values of insert and delete are untouched, so the callers that read them see the same values as now. When query returns null for an unmatched URI, the new block is skipped by a null check, so the null result is still passed back and nothing throws.

Take an example. A caller inserts with CONTENT_URI and values for one bite, and the helper returns row id 7. Today that gives back content://<authority>/bites/7 and nothing else happens, so the open map keeps its old cursor. With the change, the same call returns the same URI and then calls notifyChange on content://<authority>/bites. The cursor the loader holds was registered on that URI in query, so it reports a change and the loader reloads.

Now the same insert goes through CONTENT_URI.buildUpon().appendQueryParameter("notify", "false").build(). Today the query part is simply ignored, because insert never looks at uri except in the error text. With the change, the row is still written and the same .../bites/7 URI comes back, built from CONTENT_URI and not from the incoming uri, so it carries no query string. But shouldNotify sees "false" and skips the notify. When the batch is done, the caller can call notifyChange(BitesContentProvider.CONTENT_URI, null) once itself. The class comment says so, so that the option is not a trap.

For delete, a call with a selection matching three rows returns 3 both before and after. The difference is that the change now fires once. If the selection matches nothing, the result is 0 and no notification goes out in either version.

Comments have to follow. The comment above the rowID check says that a positive id gives a URI and that otherwise the trace is printed and null returned. That stays true, but it no longer tells the whole story, so I extend it to say that the positive case also notifies unless notify=false was given. The query comment about only the bites URI matching and the other arguments being ignored is still accurate and stays. I add a short class-level comment that states the notification contract and the parameter, because that is the one place a caller would look.

Nothing that a server or stored data depends on moves. The authority lookup, CONTENT_URI, the matcher and the database calls are the same. Existing callers pass CONTENT_URI with no query string, so they get the new default behaviour of being notified, which is exactly what the loader on the map screen needs.

A test should pin down four things. After a query, the returned cursor's notification URI is CONTENT_URI. An insert through CONTENT_URI makes a ContentObserver registered on CONTENT_URI fire. The same insert through a URI carrying notify=false writes the row and returns the row URI but does not fire the observer. A delete that matches nothing does not fire it either. Under Robolectric, the shadow ContentResolver records notified URIs, which should make the last two checks direct.

@@ -1,6 +1,7 @@
 package com.lantelio.mosquitobite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -10,6 +11,12 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 
+/**
+ * Provider for the stored bites. Cursors returned by query are registered against CONTENT_URI,
+ * and successful inserts and deletes notify CONTENT_URI so that loaders reload on their own.
+ * Callers writing many rows in a row may append QUERY_PARAMETER_NOTIFY=false to the URI to skip
+ * the notification, and then call notifyChange on CONTENT_URI once themselves when done.
+ */
 public class BitesContentProvider extends ContentProvider
 {
 	
@@ -53,6 +60,12 @@
 	 */
 	public static final String CONTENT_AUTHORITY = BitesContentProvider.initAuthority();
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/bites");
+	
+	/**
+	 * Query parameter for insert and delete URIs; the value "false" (in any case) suppresses the
+	 * change notification for that call. Missing or any other value means notify.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
 	private static final int LOCATIONS = 1;
 	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -69,6 +82,26 @@
 		this.mBitesDB = new BitesSQLHelper(getContext());
 		return true;
 	}
+	
+	/**
+	 * Returns false only when the caller asked to skip change notifications by adding
+	 * QUERY_PARAMETER_NOTIFY=false to the URI; any other value, or no value, means notify.
+	 */
+	private static boolean shouldNotify(Uri uri)
+	{
+		String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+		return notify == null || !"false".equalsIgnoreCase(notify);
+	}
+	
+	/**
+	 * Tells observers of CONTENT_URI, such as cursors returned by query and the loaders built
+	 * on them, that the stored bites have changed.
+	 */
+	private void notifyBitesChanged()
+	{
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(BitesContentProvider.CONTENT_URI, null);
+	}
 
 	@Override
     public Uri insert(Uri uri, ContentValues values) 
@@ -77,10 +110,16 @@
         long rowID = mBitesDB.insert(values);
         
         // SQLiteDatabase.insert returns -1 on failure, so only a positive id gives a URI like
-        // .../bites/7; otherwise the stack trace is printed and null returned.
+        // .../bites/7 and notifies CONTENT_URI (unless notify=false was given); otherwise the
+        // stack trace is printed and null returned.
         if (rowID > 0)
         {
             _uri = ContentUris.withAppendedId(BitesContentProvider.CONTENT_URI, rowID);
+            
+            if (shouldNotify(uri))
+            {
+            	this.notifyBitesChanged();
+            }
         }
         else
         {
@@ -100,7 +139,15 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
-		return this.mBitesDB.delete(selection, selectionArgs);
+		int count = this.mBitesDB.delete(selection, selectionArgs);
+		
+		// Only announce a change when rows were really removed.
+		if (count > 0 && shouldNotify(uri))
+		{
+			this.notifyBitesChanged();
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -132,6 +179,12 @@
         		break;
         }
 			
+        if (result != null)
+        {
+        	// Register the cursor against CONTENT_URI so that insert and delete can wake it up.
+        	result.setNotificationUri(getContext().getContentResolver(), BitesContentProvider.CONTENT_URI);
+        }
+        
         return result;
 	}
 }
